The region list always opens with its header row. Position 0 is fixed as the header, so a screen that already has its own title, or that wants only the regions, cannot reuse this adapter without showing the header too.

Let the owner of the adapter turn the header row off and on again through a Boolean property called isHeaderVisible. With the header off, the first region sits at position 0 and an empty list has no rows. Switching while the list is on screen should update it right away. The header stays on by default, so existing screens look the same.

The adapter treats the header as a fact of the list. getItemCount returns regions.size + 1, getItemViewType answers HEADER for position 0 and REGION for the rest, and onBindViewHolder reads regions[position - 1]. These are three separate spellings of one assumption, that exactly one row comes before the regions. Nothing lets an owner say otherwise, so a screen that wants the bare regions has to accept the header or use a different adapter.

The need is for that assumption to become a value. I want a public isHeaderVisible property that starts as true, and one private headerCount derived from it, which is 1 when the header is visible and 0 when it is not. The count, the view type and the bind index then all read headerCount. That matters more than the switch itself: if only the view type learned about the hidden header, position 0 would be a region row and the bind would ask for regions[-1], which throws. With a single source for the offset, the three methods cannot disagree.

A constructor parameter would be smaller, but it fixes the choice for the adapter's whole life, and a screen that decides later would have to build a new adapter and fill it again. An extra argument on updateData would tie the header to the data, so toggling it would mean passing the regions again. A property keeps the two concerns apart. ForYouRegionsFragment creates the adapter with RegionAdapter() and passes its data to updateData, and neither call has to change.

Take three regions. Today the count is 4, position 0 is the header, and position 2 binds regions[1]. With the header visible, headerCount is 1, so the count is still 3 + 1 = 4, position 0 is below 1 and gives HEADER, and position 2 still binds regions[1]. With the header hidden, headerCount is 0, the count is 3, position 0 is not below 0 and so gives REGION and binds regions[0], and position 2 binds regions[2]. For an empty list, today's count is 1; hidden it becomes 0, which is the honest answer when there is nothing to draw.

The setter has to tell the RecyclerView what happened. Only one row appears or disappears, at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly, and the region rows are shifted without being redrawn. The field must be assigned before the notification, because by then the count should already match the new state. Setting the value it already has must return early: a second removal at 0 would announce that the first region had gone while the count stayed put, and RecyclerView treats that as an inconsistency.

Two situations around the setter deserve a thought. If the owner sets the property before the adapter is attached to a view, there are no observers, so the notification does nothing and the first layout simply uses the right count. If the header comes back while the list is scrolled, the layout manager probably keeps its current anchor row, so the header may arrive above the visible area; that is normal for an insertion at the top, and I would not force a scroll from an adapter.

Some comments also stop being true. The description at the head of the file says position 0 is always the header and that the three methods share an offset of one, and the remarks beside the count and the bind index repeat that. They should say that the header is optional and that the offset is headerCount, while keeping the worked numbers for the default case.

A test should pin the default first: three regions give 4 rows with the header type at position 0. With the header hidden, it should expect 3 rows, the region type at position 0 and the first region bound there, and 0 rows for an empty list. With an observer registered, hiding should report one removal at 0, showing one insertion at 0, and repeating the same value nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of regions under a single header row in a RecyclerView. Position 0 is always the
- * header and every later position maps to the region one index earlier, so getItemViewType,
- * getItemCount and onBindViewHolder must all keep the same offset of one.
+ * Shows a list of regions in a RecyclerView, under a single header row unless that row is hidden.
+ * While the header is visible it takes position 0 and every later position maps to the region one
+ * index earlier; while it is hidden, positions and region indexes are the same. getItemViewType,
+ * getItemCount and onBindViewHolder must therefore all take their offset from headerCount.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional.adapter
 
@@ -21,6 +22,28 @@
      * merging.
      */
     private val regions: MutableList<RegionUi> = mutableListOf()
+
+    /**
+     * Whether the header row is shown above the regions. It is shown by default; changing the
+     * value adds or removes that one row and leaves the region rows as they are.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first region, and so the offset between an adapter position and
+     * an index in regions.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
 
     companion object {
         private const val HEADER = 1
@@ -48,17 +71,18 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty list still shows one row; with 3 regions the
-        // count is 4.
-        return regions.size + 1
+        // A visible header adds one row, so an empty list still shows one row and 3 regions give
+        // a count of 4; with the header hidden the counts are 0 and 3.
+        return regions.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind()
         } else if (holder is RegionViewHolder) {
-            // Shifted by one for the header row: position 2 binds regions[1].
-            holder.bind(regions[position - 1])
+            // Shifted by the header row, if any: position 2 binds regions[1] below a visible
+            // header and regions[2] without one.
+            holder.bind(regions[position - headerCount])
         }
     }
 
@@ -71,7 +95,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER
+        return if (position < headerCount) HEADER
         else REGION
     }
 
